The smartbox connection has no real message framing. When the box sends several messages close together and they arrive in one read, they come back as a single string with the line breaks still inside. When a complete message is followed by the start of the next one, nothing is returned until that next one is also complete, and then both come out together. Each complete message, whether it ends in CRLF or F4FB, should be handed out on its own and in order. Any unfinished tail should be kept until it completes. Blank lines should not be reported as messages. Data left over from a dropped connection should not leak into the next handshake.

Today `readAvailableMessage` reads whatever `is.available()` reports into `pending`, converts the whole buffer to a string, and checks only the end of that string. If it ends in "\r\n" or "F4FB", the whole buffer is trimmed, returned and reset. Otherwise the call returns null and keeps everything. The only framing decision is therefore whether the last bytes read happen to be a terminator. Everything before that point is treated as one message, however many terminators it contains.

That fails in two ways for a device that pushes events. The first is coalescing. Suppose one read brings "AAA\r\nBBB\r\n". The buffer ends in CRLF, so the method returns the trimmed "AAA\r\nBBB" as one message. The listener, or the handshake check in `connect`, gets a string it cannot match. The second is stalling. Suppose one read brings "AAA\r\nBB" and a later one brings "B\r\n". The first call returns null even though "AAA" is complete. The second call returns "AAA\r\nBBB". The first message is delayed and then merged with the next. The handshake is exposed to the same problem: if the server sends "AT+WHO=?" and anything else in one packet, the equality check in `connect` fails and the connection is refused.

What I want is a proper frame splitter. After each read I scan the buffer from the front for the earliest terminator. I cut everything up to it as one message and continue from just past it, until no terminator is left. The bytes after the last terminator stay in `pending`. The messages that were cut go into a small queue, and `readAvailableMessage` hands them out one per call. Its signature and its "message or null" contract stay as they are. That matters because the read task probably calls it in a loop with `client.socket.getInputStream()`, and `readResponse` polls it every 100 ms during the handshake. Neither caller needs to know that a queue exists. They simply get one message per call instead of a merged blob.

The queue check comes before the stream read. If messages are already queued, the method returns the next one without touching the socket. New bytes are read only once the queue is empty. That keeps the order strict and means a burst never makes the method skip a queued message. When the queue is empty and nothing is available, or the bytes read contain no terminator yet, `messages.poll()` returns null, just as the old code returned null.

I scan the raw bytes, not the string. The old code rebuilt a string from the whole buffer on every read. That was harmless only because it never put anything back. Now the remainder has to survive between reads, and converting it to a string and back through the default charset could damage a multi-byte character that was split across two reads. Searching the byte array for the CRLF and F4FB byte sequences avoids that. Only a finished message is decoded, with the same `new String(byte[]...)` default-charset conversion the file already uses. The remainder is written back into `pending` byte for byte after a `reset()`. A small static `indexOf` over byte arrays does the search. It is a plain nested loop, because there is no standard helper for byte arrays, and the frames are short.

The terminators keep the meaning they already have. For CRLF, the message is the text before it, so the CRLF is not part of the result; before, `trim()` removed it. For F4FB, the old code returned the buffer including "F4FB", because `trim()` does not remove it. So the cut includes the four terminator bytes. Every message is still trimmed, so leading or trailing whitespace behaves as before. When both terminators are present, the one at the lower index wins. Take "XF4FB\r\n": the F4FB frame "XF4FB" is cut first, and the leftover "\r\n" yields an empty message.

That leftover is why I skip blank frames. Without the skip, "XF4FB\r\n" would produce "XF4FB" and then "", although the old code returned just "XF4FB". Dropping empty strings after trimming keeps that result the same. It also stops a stray CRLF, or a blank keep-alive line, from reaching the listener as an empty message. One thing does change for callers: a read that contains only "\r\n" used to return "", and now it returns null. I state this in the task because it is the one behaviour change a caller could notice apart from the splitting itself.

There is one consequence of scanning for the earliest F4FB. A body that contains the text "F4FB" followed by more data in the same read is now split at that point. Before, it stayed whole unless the read happened to end right there. The code's own comment names F4FB as a terminator, so cutting there is consistent with how the protocol is described. It is still worth checking against the device's real traffic.

A terminator split across reads now works as expected. If one read ends in "\r" and the next starts with "\n", the first scan finds no CRLF and keeps the bytes, and the second scan finds it. The old code handled this too, but only by luck, and only when the later read ended with the terminator.

Reconnecting is the other gap. `pending` is a final field that lives as long as the client, and `connect` does not touch it. If the old socket died in the middle of a message, those partial bytes would be put in front of the new server's "AT+WHO=?". The new queue could also still hold messages from the old session. Either way the handshake comparison would fail. So `connect` now clears both buffers through a small synchronized `resetFraming()`, right after the new socket is assigned and before the first `readResponse`. It is synchronized on the same monitor as `readAvailableMessage`, so it cannot interleave with a read in progress. The old read thread is interrupted only after the handshake, so it can probably still race with the handshake reads. That race already exists and I leave it alone. Clearing right after the assignment at least removes anything buffered from the old stream. I also update the `connect` Javadoc to say so.

I considered smaller alternatives. One is to keep the string approach and split the result with `split("\r\n")`. That still waits for the buffer to end in a terminator, so the stalling case remains, and it ignores F4FB frames in the middle of a buffer. Another is to wrap the stream in a `BufferedReader` and use `readLine`. That cannot express F4FB as a terminator, and it would block, which breaks the `available()`-based polling that `readResponse` depends on for its timeout. The queue-and-splitter approach keeps the non-blocking poll and both terminators.

A test can drive `readAvailableMessage` with a `ByteArrayInputStream`, since its `available()` reports the remaining bytes. "AAA\r\nBBB\r\n" should yield "AAA", then "BBB", then null. "AAA\r\nBB" should yield "AAA" and then null; a second stream with "B\r\n" should then yield "BBB". "12F4FB34F4FB" should yield "12F4FB" and "34F4FB". "XF4FB\r\n" should yield only "XF4FB". A lone "\r\n" should yield null. A message whose CRLF is split across two streams should come out once, whole.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class SmartboxClient {
 	Socket socket;
@@ -17,8 +18,12 @@
 
 	private final long readTimeoutMillis = 30 * 1000;
 	private final long heartbeatMillis = 10 * 1000;
+	private static final byte[] CRLF = "\r\n".getBytes();
+	private static final byte[] FRAME_END = "F4FB".getBytes();
 	DeviceEventListener  listener = null;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	// complete messages already cut from the stream but not yet handed out
+	private final LinkedList<String> messages = new LinkedList<String>();
 
 	public SmartboxClient(String host, String port, DeviceEventListener lis,String deviceId) {
 		super();
@@ -29,30 +34,24 @@
 		startMonitor();
 	}
 
-	// Returns a complete message ending in CRLF or F4FB, or null if none is available.
+	// Returns the next complete message ending in CRLF or F4FB, or null if none is available.
+	// Several messages arriving in one read are queued and handed out one per call;
+	// bytes after the last terminator are kept until the rest of that message arrives.
 	synchronized String readAvailableMessage(InputStream is)
 			throws IOException {
 
-		String response = null;
-		int size = is.available();
-		if (size > 0) {
-			final byte[] buf = new byte[size];
-			int n = is.read(buf);
-			if (n > 0) {
-				pending.write(buf, 0, n);
-			}
-			String line = new String(pending.toByteArray());
-			if (line.endsWith("\r\n")) {
-				response = line.trim();
-				pending.reset();
-			} else if (line.endsWith("F4FB")) {
-				response = line.trim();
-				pending.reset();
-			} else {
-				// keep the partial message until its terminator arrives
-			}
-		}
-		return response;
+		if (messages.isEmpty()) {
+			int size = is.available();
+			if (size > 0) {
+				final byte[] buf = new byte[size];
+				int n = is.read(buf);
+				if (n > 0) {
+					pending.write(buf, 0, n);
+					splitPending();
+				}
+			}
+		}
+		return messages.poll();
 	}
 
 	boolean closed = false;
@@ -68,13 +67,15 @@
 	}
 
 	/**
-	 * Connects and performs the AT+WHO handshake, then starts a new read thread.
+	 * Connects, discards any partial or queued messages left from the previous
+	 * connection, performs the AT+WHO handshake, then starts a new read thread.
 	 * 
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
 	final void connect() throws IOException, InterruptedException {
 		socket = new Socket(host, Integer.valueOf(port));
+		resetFraming();
 		
 		String welcome = readResponse(2);
 		if (!"AT+WHO=?".equals(welcome)) {
@@ -146,4 +147,56 @@
 		os.write("\r\n".getBytes());
 		os.flush();
 	}
+
+	/**
+	 * Cuts every complete message out of the pending bytes and queues it.
+	 * A CRLF terminator is dropped, an F4FB terminator stays part of the
+	 * message; blank messages are skipped. Bytes after the last terminator
+	 * stay pending.
+	 */
+	private void splitPending() {
+		byte[] data = pending.toByteArray();
+		int start = 0;
+		while (start < data.length) {
+			int crlf = indexOf(data, start, CRLF);
+			int frame = indexOf(data, start, FRAME_END);
+			int end;
+			int next;
+			if (crlf < 0 && frame < 0) {
+				break;
+			} else if (frame < 0 || (crlf >= 0 && crlf < frame)) {
+				end = crlf;
+				next = crlf + CRLF.length;
+			} else {
+				end = frame + FRAME_END.length;
+				next = end;
+			}
+			String message = new String(data, start, end - start).trim();
+			if (message.length() > 0) {
+				messages.add(message);
+			}
+			start = next;
+		}
+		if (start > 0) {
+			pending.reset();
+			pending.write(data, start, data.length - start);
+		}
+	}
+
+	private static int indexOf(byte[] data, int from, byte[] target) {
+		outer: for (int i = from; i <= data.length - target.length; i++) {
+			for (int j = 0; j < target.length; j++) {
+				if (data[i + j] != target[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private synchronized void resetFraming() {
+		pending.reset();
+		messages.clear();
+	}
 }
